A cut-price stair can only be checked against the live system clock: the one way to ask whether a window applies reads `LocalTime.now()` internally. That makes the rule hard to test deterministically. It also cannot answer questions such as "which stair applies at 14:30?" or evaluate the window with a clock in a specific zone.

I want callers to be able to check a window against any chosen time of day, or against a supplied `java.time.Clock`. The existing no-argument check must keep its current behaviour, including its exclusive bounds and its failure when a field is unset.

Today `isNowInPromotionTimeRange()` does three things at once. It asserts that `startTime`, `endTime` and `salePrice` are all non-null, then it takes `LocalTime.now()` from the default system clock, then it returns `startTime.isBefore(now) && endTime.isAfter(now)`. The comparison is the actual rule of the stair, but it is tied to the moment the method runs. A test that wants to pin down the exclusive bounds would have to control the wall clock. Code that wants to find the stair for an arbitrary time, for example while previewing a schedule, has no entry point at all. The root cause is that the time of day is produced inside the method instead of being an input.

The natural fix is to pull the comparison into a method that takes the `LocalTime` to test. The current method then becomes a thin caller of it. I also want a middle layer that takes a `java.time.Clock` and feeds `LocalTime.now(clock)` into that method. `Clock` is the standard way to make "now" injectable, and it lets a caller choose a zone or a fixed instant without computing the local time themselves. The no-argument method passes `Clock.systemDefaultZone()`, which is what `LocalTime.now()` uses anyway, so its result does not change.

I considered accepting only a `Clock` and no plain `LocalTime`. The explicit time is the more useful primitive for "which stair covers 14:30", though, and the clock variant is one line on top of it. Another option was a `Supplier<LocalTime>`, but that would be a homemade substitute for `Clock` and buys nothing.

Behaviour has to stay identical for existing callers. The same `AssertUtils.isTrue` guard on all three fields, with `PromotionExceptionType.ILLEGAL_STATE`, moves into the new time-based method, together with the redundant explicit null checks that throw `BizSilentException`. An unconfigured stair therefore still fails the same way through the no-argument path. The assertion still demands a non-null `salePrice` even though the comparison never reads it. I keep that deliberately so the new entry points are no more lenient than the old one, and I carry over unchanged the comment that says so. The new arguments get their own guard: a null time or a null clock fails through `AssertUtils.notNull` with `ILLEGAL_STATE` and a message in the file's existing style. It does not surface as a bare `NullPointerException` from `LocalTime.now(null)` or `isBefore(null)`. In the no-argument path the clock and derived time are never null, so the first failure there is still the field assertion, exactly as before.

The bounds stay exclusive at both ends. For a stair of 10:00 to 12:00, `isInPromotionTimeRange(LocalTime.of(11, 30))` gives true. `LocalTime.of(10, 0)` and `LocalTime.of(12, 0)` both give false, because `isBefore` and `isAfter` are strict. `LocalTime.of(9, 59)` gives false as well. Under the present code the same answers only come out if the wall clock happens to read those times. With a fixed clock, `Clock.fixed` at an instant whose local time in the given zone is 11:30, `isNowInPromotionTimeRange(clock)` gives true. The same instant with a zone that shifts it to 13:30 gives false. That zone dependence is the point of taking a clock.

Because the times carry no date, a window still cannot span midnight. `validate()` rejects a start that is not before the end, so the new method never has to reason about wrap-around. For an unvalidated stair with start after end, the strict comparison simply returns false for every time, which matches today.

Nothing else in the file needs to move. `validate()` keeps its rules, and `compareTo` and the identity-based `equals`/`hashCode` are unrelated. I only need the `java.time.Clock` import. Existing users such as the JSON round-trip test and the overlap check in the promotion VO do not call the time-range method, so they are unaffected.

A test should pin down four things. The open bounds at exactly `startTime` and `endTime`, plus a strictly interior time, give the expected results through the `LocalTime` overload. A fixed `Clock` in two different zones gives different answers for the same instant. A stair with a missing `salePrice` still fails through every entry point. A null time or clock is rejected with the `ILLEGAL_STATE` type rather than an NPE.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -49,21 +50,19 @@
      * @return Boolean
      */
     public Boolean isNowInPromotionTimeRange() {
-        // Fails if any of the three fields is null, including salePrice, even though the time
-        // check itself never reads the price.
-        AssertUtils.isTrue(Objects.nonNull(endTime) && Objects.nonNull(startTime) && Objects.nonNull(salePrice),
-                PromotionExceptionType.ILLEGAL_STATE);
+        // Uses the system clock in the default zone, the same source LocalTime.now() reads.
+        return isNowInPromotionTimeRange(Clock.systemDefaultZone());
+    }
 
-        LocalTime now = LocalTime.now();
-        if (startTime == null) {
-            throw new BizSilentException(PromotionExceptionType.ILLEGAL_STATE);
-        }
-        if (endTime == null) {
-            throw new BizSilentException(PromotionExceptionType.ILLEGAL_STATE);
-        }
-        // Both bounds are exclusive and are compared against the system clock's local time. For
-        // 10:00-12:00, a now of 11:30 gives true, but exactly 10:00 or 12:00 gives false.
-        return startTime.isBefore(now) && endTime.isAfter(now);
+    /**
+     * 判断给定时钟的当前时间是否在降价拍的时间段内
+     *
+     * @param clock 提供当前时间的时钟, 不能为空
+     * @return Boolean
+     */
+    public Boolean isNowInPromotionTimeRange(Clock clock) {
+        AssertUtils.notNull(clock, PromotionExceptionType.ILLEGAL_STATE, "降价拍判断时钟不能为空");
+        return isInPromotionTimeRange(LocalTime.now(clock));
     }
 
     public void validate() {
@@ -72,6 +71,30 @@
         // Equal times fail too, so a zero-length window is rejected.
         AssertUtils.isTrue(startTime.isBefore(endTime), PromotionExceptionType.ILLEGAL_STATE, "降价拍规则开始时间必须要小于结束时间");
         AssertUtils.isTrue(ValueUtils.getValue(salePrice).intValue() > 0, PromotionExceptionType.ILLEGAL_STATE, "降价拍促销规则价格必须大于0");
+    }
+
+    /**
+     * 判断给定时间是否在降价拍的时间段内
+     *
+     * @param time 要判断的时间, 不能为空
+     * @return Boolean
+     */
+    public Boolean isInPromotionTimeRange(LocalTime time) {
+        AssertUtils.notNull(time, PromotionExceptionType.ILLEGAL_STATE, "降价拍判断时间不能为空");
+        // Fails if any of the three fields is null, including salePrice, even though the time
+        // check itself never reads the price.
+        AssertUtils.isTrue(Objects.nonNull(endTime) && Objects.nonNull(startTime) && Objects.nonNull(salePrice),
+                PromotionExceptionType.ILLEGAL_STATE);
+
+        if (startTime == null) {
+            throw new BizSilentException(PromotionExceptionType.ILLEGAL_STATE);
+        }
+        if (endTime == null) {
+            throw new BizSilentException(PromotionExceptionType.ILLEGAL_STATE);
+        }
+        // Both bounds are exclusive. For 10:00-12:00, a time of 11:30 gives true, but exactly
+        // 10:00 or 12:00 gives false.
+        return startTime.isBefore(time) && endTime.isAfter(time);
     }
 
     @Override
